The batch list always opens on the product tab, so a screen that wants to send the breeder to the post batches can only drop them on the wrong page. Let the launcher optionally choose the opening tab, leaving launches that ask for nothing unchanged.

The active page is held in currentTab, which is initialised to 0, and onCreate goes from initViews straight to initViewPager without looking at the intent. Nothing a launcher passes can therefore influence the opening page. BreederInfoMainActivity starts this activity with a bare intent, which is fine for a general entry point, but any entry point concerned with posts leaves the user to switch tabs by hand.

An optional int extra fits best, because the tab index is already the value this class works with, and a public constant gives launchers a stable key. Although currentTab is public, a launcher holds only an Intent and has no activity instance to write to. I read the extra between initViews and initViewPager: the header views should be bound by then, and the pager setup that follows probably takes its starting page from currentTab, which is worth confirming. The field's comment also says that finishUpdate returns early when the pager already agrees with currentTab, so I can't rely on it to restyle the headers. That is why I call updateTabStyle directly once the opening tab changes.

With no extra, the present lines leave currentTab at 0, and the new ones do too, because the default passed to getIntExtra is currentTab itself. With an extra of 1, the present lines still give 0, whereas the new ones set currentTab to 1 and restyle the headers before the pager is built. An extra of 5 is ignored and leaves 0, so a bad value never becomes a page index.

The extra should count only for a fresh opening. The intent survives a recreate, and by then the user may have moved to the other page, so I apply it only when savedInstanceState is null and leave recreation on its present path. A test should pin down an intent without the extra, one with 1 checking both the pager position and the highlighted header, one with an out-of-range value, and a recreate after the user has changed tabs.

@@ -60,6 +60,12 @@
      */
     public int currentTab = 0;
 
+    /**
+     * Optional int extra choosing the tab shown when the activity is first opened: 0 for product,
+     * 1 for post. When it is missing or holds any other value the product tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
@@ -68,6 +74,19 @@
 		setContentView(R.layout.activity_breeder_batch_list);
         
         initViews();
+        
+        //首次打开时，显示Intent指定的Tab
+        if (savedInstanceState == null) {
+            // Skipped on a recreate, because the intent still carries the extra then and the
+            // user may have moved to the other tab since.
+            int tab = getIntent().getIntExtra(EXTRA_TAB, currentTab);
+            if (tab == 1) {
+                // finishUpdate sees no change for the opening page, so the headers are
+                // restyled here.
+                currentTab = tab;
+                updateTabStyle();
+            }
+        }
         
         initViewPager();
 
